The large-data xlsx exporter's two main methods each do several unrelated jobs inline. The zip export method also builds a uniquely named temporary folder. The per-report method traverses the page set, opens each part file and exports a one-report workbook into it, all inside its loop. Whether a report without a result is skipped is decided in two places. The book export walks the reports twice where one pass would do. This makes the split-into-files logic hard to follow. The exporter should read as a sequence of clear steps. The files, their names, the zip contents and page-set release must not change.

The zip export first builds a temporary folder under the cache directory. It takes "excel-temp" as the root and makes a name from "TEMP_", the current time and a random number below 1000. While that folder already exists it appends a running counter. Then it creates the folder and marks it for deletion on exit. After that it opens the zip stream and loops over the reports. None of that folder work has anything to do with zipping or with the reports, yet it takes up the top third of the method and declares a loop counter `i` that lives on in the method's scope.

export2temp mixes even more. It checks its arguments, generates the page set, and then chooses between two traversals. A LargeDataPageSheet.PageSet gets traverse4Export(isPage) and anything else gets the plain traverse4Export(). Then comes the FT loop, and the body of that loop is where the real work hides. It builds the file name, opens a FileOutputStream in the temp folder, creates a fresh PageRWorkBook, adds a LargeDataExcelExporterReport with MAX_ROWS_2007, calls the inherited export, logs, and closes the stream in a finally. The loop that decides how many files a report needs gets buried under the mechanics of writing one of them.

I want export2temp to read as: traverse, then keep writing part files until ft.to is -1, then release. The traversal choice becomes a small private method that takes the generated page set and returns the traversed one. The writing of one part file becomes another private method. It takes the temp folder, the file name, the report name, the result report, the traversed page set and the shared FT. The folder construction in export moves into a third method that returns the created folder.

For the part-file method I keep the stream opening exactly as it is. It still uses temp.getAbsolutePath() plus File.separator plus the file name, not new File(temp, fileName). The two would probably name the same file, but keeping the string form leaves nothing to check. The success log for the file also stays inside the try, before the close, as it is now. The loop keeps the file name and the running fileNo, because the numbering belongs to the loop and not to the writing of a single file.

The inherited export is called as super.export from inside the new private method. That still binds to Excel2007Exporter's three-argument export and not to this class's override. So each part file still goes through the plain xlsx export path, which calls back into exportBook here, rather than recursing into the zip export.

The comments move with the code they describe. The note on the random suffix and counter goes with the folder method. The note on the two traversals becomes that method's doc. The notes on the fresh one-report workbook and on closing the stream when export throws go into the part-file method. The FT comment in export2temp stays beside the loop. It is still true there: export2temp never assigns ft.to, and the FT is handed on unchanged to the exporter report through the new method.

The duplicated null check is small but misleading. The loop in export already continues when getResultReport returns null, and export2temp is private with that loop as its only caller. So the `rr == null` half of the guard in export2temp can never be true. I drop that half and keep the reportName check, and the comment now says which check lives where. I deliberately do not move the reportName check up into export's loop. Today a report with a result but a null name still gets its ReportSettings created and its page order set to 1 before export2temp returns early. Moving the check would skip that side effect, which a refactor should not change.

exportBook has two loops over resultWorkBook.getReportCount(). The first adds every report to reps, and the second calls innerExportReport with reps.get(i). I fold them into one loop that adds report i and then exports it. I keep reading reps.get(i) rather than the report just fetched. If reps ever arrives holding entries, index i still points at the same element it does now. At step i the list already holds every index up to i, and nothing before that index changes, so reps.get(i) returns the same object in both shapes.

The one real difference in exportBook is ordering. Today every getReport call happens before the first innerExportReport. After the change they interleave. In this class exportBook is reached through the inherited export on a PageRWorkBook that export2temp fills with exactly one report. The count is therefore 1 on that path, and the order is identical. I also keep the getReportCount() call in the loop condition instead of hoisting it, so the loop bound behaves exactly as before.

I considered extracting the zip step and the report preparation in export as well: the settings creation, setPageOrder(1) and the paper-setting lookup. That would make export shorter still. But those lines are already short and directly about this exporter's job, and pulling them out buys little. The folder creation is the part that is clearly unrelated boilerplate. I also kept the new helpers private, with names specific enough to be unlikely to clash with anything inherited from Excel2007Exporter. A private method with the same signature as an inherited public one would not compile.

Callers are unaffected. ExportService and PageExcelExporter construct the class with a paper-setting list and a boolean and probably call the two-argument export. Neither the constructor, the public export overloads, nor the isPage field changes, and the protected exportBook keeps its signature.

Take a workbook with a report "Sales" whose result is a large-data page set needing two files, and a second report with a null result. Today the temp folder is something like TEMP_<time>_<n> under excel-temp. The null report is skipped. "Sales" gets page order 1 and is traversed with traverse4Export(isPage). Then Sales_1.xlsx and Sales_2.xlsx are written until ft.to is -1, the page set is released because keepShare is false, and the folder is zipped and deleted. After the change the same folder name scheme, the same skip, the same traversal, the same two files with the same log lines, the same release and the same zip come out. Only the code that produces them is split into named steps.

For exportBook, with the one-report PageRWorkBook and an empty reps list, today the first loop gives reps = [rep0] and the second calls innerExportReport(rep0, attr, "Sales", workbook, paperSettingList, names, 0). The merged loop adds rep0 and makes exactly that call.

A test should pin down the observable output. For a report large enough to need several files, it should check the zip's entry names and their order of numbering starting at 1. It should check that a null result report and a null-named report are both skipped while the named one is exported. It should check that the page set is released when keepShare is false. And the temp folder under excel-temp should no longer exist after export returns, whether or not a part export throws.

@@ -61,17 +61,7 @@
     @Override
     public void export(OutputStream out, ResultWorkBook resultWorkBook, boolean keepShare) throws Exception {
         //整个的压缩文件夹
-        File root = new File(CacheManager.getInstance().getCacheDirectory(), "excel-temp");
-        // Time plus a random number below 1000; a counter is appended while that folder already
-        // exists.
-        String tempName = "TEMP_" + System.currentTimeMillis() + "_" + (int) (Math.random() * 1000);
-        File temp = new File(root, tempName);
-        int i = 0;
-        while (temp.exists()) {
-            temp = new File(root, tempName + i++);
-        }
-        StableUtils.mkdirs(temp);
-        temp.deleteOnExit();
+        File temp = createExportTempFolder();
 
         ZipOutputStream zipOuput = new ZipOutputStream(out);
         // Entry names inside the zip are encoded as GBK.
@@ -108,6 +98,26 @@
     }
 
     /**
+     * Creates the temporary folder of one export under excel-temp in the cache directory.
+     *
+     * @return the created folder, marked for deletion on exit
+     */
+    private File createExportTempFolder() {
+        File root = new File(CacheManager.getInstance().getCacheDirectory(), "excel-temp");
+        // Time plus a random number below 1000; a counter is appended while that folder already
+        // exists.
+        String tempName = "TEMP_" + System.currentTimeMillis() + "_" + (int) (Math.random() * 1000);
+        File temp = new File(root, tempName);
+        int i = 0;
+        while (temp.exists()) {
+            temp = new File(root, tempName + i++);
+        }
+        StableUtils.mkdirs(temp);
+        temp.deleteOnExit();
+        return temp;
+    }
+
+    /**
      * 导出结果报表到临时文件夹
      *
      * @param temp    临时文件夹
@@ -116,19 +126,12 @@
      * @throws Exception
      */
     private void export2temp(File temp, String reportName, ResultECReport rr, PaperSettingProvider paperSetting, boolean keepCallTimeLimit) throws Exception {
-        // Reports with no name or no result are skipped.
-        if (reportName == null || rr == null) {
+        // Reports with no name are skipped; export already skips reports with no result.
+        if (reportName == null) {
             return;
         }
         int fileNo = 1;  // 文件序号
-        PageSetProvider pageSet = rr.generateReportPageSet(paperSetting);
-        // Large-data page sheets traverse with isPage; any other page set uses the plain
-        // traversal.
-        if (pageSet instanceof LargeDataPageSheet.PageSet) {
-            pageSet = ((LargeDataPageSheet.PageSet) pageSet).traverse4Export(isPage);
-        } else {
-            pageSet = pageSet.traverse4Export();
-        }
+        PageSetProvider pageSet = traversePageSet(rr.generateReportPageSet(paperSetting));
         try {
             FRContext.getLogger().info("\"" + reportName + "\"" + Inter.getLocText("Prepare_Export"));
             // FT starts at 0 and 0; each pass sets from to the last to, so every file starts where
@@ -141,21 +144,7 @@
                 // Files are numbered from 1, for example Sales_1.xlsx and Sales_2.xlsx for a
                 // report named Sales.
                 String fileName = reportName + '_' + (fileNo++) + ".xlsx";
-                FileOutputStream fops = new FileOutputStream(temp.getAbsolutePath() + File.separator + fileName);
-                PageWorkBook pwb = new PageRWorkBook();
-
-                try {
-                    // Each file gets a fresh one-report workbook, with MAX_ROWS_2007 passed to the
-                    // exporter report.
-                    pwb.addReport(reportName, new LargeDataExcelExporterReport(rr, pageSet, ft, isPage, ExportConstants.MAX_ROWS_2007));
-                    super.export(fops, pwb, false);
-
-                    FRContext.getLogger().info("\"" + fileName + "\"" + Inter.getLocText("Finish_Export"));
-                } finally{
-                    // Closed even when export throws, so no file handle stays open inside the temp
-                    // folder.
-                    fops.close();
-                }
+                exportPartFile(temp, fileName, reportName, rr, pageSet, ft);
             }
         } finally {
             // 仅在需要保留且分页已缓存时不释放
@@ -166,13 +155,43 @@
         FRContext.getLogger().info("\"" + reportName + Inter.getLocText("Finish_Export"));
     }
 
+    /**
+     * Traverses a generated page set for export. Large-data page sheets traverse with isPage; any
+     * other page set uses the plain traversal.
+     */
+    private PageSetProvider traversePageSet(PageSetProvider pageSet) {
+        if (pageSet instanceof LargeDataPageSheet.PageSet) {
+            return ((LargeDataPageSheet.PageSet) pageSet).traverse4Export(isPage);
+        }
+        return pageSet.traverse4Export();
+    }
+
+    /**
+     * Writes one xlsx file of a report into the temp folder, continuing from where ft stands.
+     */
+    private void exportPartFile(File temp, String fileName, String reportName, ResultECReport rr, PageSetProvider pageSet, FT ft) throws Exception {
+        FileOutputStream fops = new FileOutputStream(temp.getAbsolutePath() + File.separator + fileName);
+        PageWorkBook pwb = new PageRWorkBook();
+
+        try {
+            // Each file gets a fresh one-report workbook, with MAX_ROWS_2007 passed to the
+            // exporter report.
+            pwb.addReport(reportName, new LargeDataExcelExporterReport(rr, pageSet, ft, isPage, ExportConstants.MAX_ROWS_2007));
+            super.export(fops, pwb, false);
+
+            FRContext.getLogger().info("\"" + fileName + "\"" + Inter.getLocText("Finish_Export"));
+        } finally {
+            // Closed even when export throws, so no file handle stays open inside the temp
+            // folder.
+            fops.close();
+        }
+    }
+
     @Override
     protected void exportBook(ResultWorkBook resultWorkBook, POIWorkbookAction pwa, List paperSettingList, List<String> names, List<Report> reps, boolean needSketch) throws Exception {
-        for (int r = 0; r < resultWorkBook.getReportCount(); r++) {
-            Report rep = resultWorkBook.getReport(r);
-            reps.add(rep);
-        }
         for (int i = 0; i < resultWorkBook.getReportCount(); i++) {
+            reps.add(resultWorkBook.getReport(i));
+            // reps is read by index so that entries it may already hold keep their places
             innerExportReport(reps.get(i), resultWorkBook.getReportExportAttr(), resultWorkBook.getReportName(i)
                     , (XSSFWorkbook) pwa.getWorkbook(), paperSettingList, names, i);
         }
